When a request on the matching screen goes wrong, nothing useful reaches the log. If applying for a match, retrying a home call or cancelling either one fails, the loading dialog closes and nothing else records it. A refusal shows only a toast, and the reply to the first, silent application is thrown away even when the server says no. A home-call retry blocked by a denied permission is just as quiet.

Make each of these outcomes readable in the log, with enough context to tell the cases apart. What the user sees must stay the same.

Four requests matter here: applyMatch, the home call sent by requestHomeCall, and the two cancels, cancelApplyMatch and cancelHomeCall. Each has a callback with onSuccess and onFail, and in all four onFail does one thing, which is to call dismissLoadingDialog. The result object handed to it is dropped. Someone holding a log after a screen that would not close cannot even tell that a cancel was attempted.

The refusal branch is only a little better. When the code is anything other than "0", the server message goes into a toast and vanishes with it. The code itself is never shown or kept, so two refusals with similar wording cannot be told apart later.

The worst gap is in applyMatch when showDialog is false. The whole body of onSuccess sits inside the showDialog test, so the reply is never looked at. That mode is the application submitted silently once the service connects. If the server refuses that one, the screen keeps waiting for a match it has not queued for, and neither the user nor the log learns of it.

I want every one of these outcomes to leave one line under a single tag. The line names the request and says whether it failed or was refused. It also carries a little state: match path or home-call path, roomType, userType, whether the activity is still alive, and how long the request took. The path comes from the same finfCall emptiness test that cancelApplyMatch already uses to choose between its own request and cancelHomeCall, so the log agrees with the branch really taken. The alive flag matters because a reply can arrive after the screen has begun to close.

The elapsed time earns its place because onFail covers quite different troubles. A failure after a few milliseconds suggests there is no connection, while one after many seconds suggests a timeout. I take the start from System.nanoTime rather than the wall clock, since it cannot jump when the device time is corrected, and it needs no import. Each request keeps its start in a local variable that the callback captures. A shared field would be overwritten if a cancel went out while an application was still pending.

I considered writing the text inline in each callback. With four requests and two outcomes each, the wording would drift and a search would miss some of them. Two small methods, one for failure and one for refusal, keep the shape fixed, and both take their state from one shared description. I also considered wrapping ResultCallback so that logging happens around every request, but refusals need the parsed bean, which each callback already builds for itself, so a wrapper would parse every reply twice.

For the silent application I do have to parse something that is ignored today, and that carries a risk. A malformed body currently does no harm in that mode, and a diagnostic must not turn it into a crash. So the parse for logging sits in its own try block, and an unreadable reply becomes an error line with the exception attached. The same catch covers a reply that parses to null, since reading the code from it throws inside the block. I parse to the plain BaseBean there, as the cancel callbacks do, because only the code and message are needed.

Take a concrete case. The silent application on the match path, with roomType 0 and userType "1", gets a reply with code "1" and message "busy" after 350 milliseconds. Under the present lines showDialog is false, onSuccess returns, and nothing is written. Under the new lines the log gets "applyMatch(showDialog=false) rejected, code=1, msg=busy, path=match, roomType=0, userType=1, alive=true, elapsedMs=350". The screen behaves as before: no toast and no dialog.

A second case is a cancel on the home-call path whose onFail receives the text "timeout" after ten seconds. Today the loading dialog closes and that is all. With the change it closes just the same, and then an error line starts with "homeCancel failed, path=homeCall" and ends with "elapsedMs=10000, result=timeout". I put the result last because its length and form are not under this screen's control.

For a silent application with code "0" I write a debug line as well. Without it, a log with no refusal would be ambiguous: the application might have been accepted, or might never have been answered. The other requests have a visible effect on success, since a cancel calls finish and a retry closes the exit dialog, so I add nothing there. Refusals go out as warnings, because the server did answer, and failures as errors, because no usable answer came.

onDenied is empty today, so a user who refuses the camera or audio permission taps the retry and apparently nothing happens. No request is sent in that case, so there is no elapsed time to report and the line uses the state alone. That is why the state description is separate from the part that adds the timing.

I am careful about what goes into the log. The reply body of an accepted or unreadable application is not written out, since it may hold details of the match that have no business there. The call id sent by cancelHomeCall is left out too, and the path is enough to tell the requests apart. The server message is logged because in the other modes it is already put on screen.

Some comments stop being true and have to move with the code. The one on applyMatch says that the reply is parsed only when showDialog is true and otherwise ignored, and the one on requestHomeCall says that a denied permission does nothing. The comment on cancelHomeCall gains a mention of the logging. The signatures stay as they are: the generated view binding calls cancelApplyMatch with no arguments, and the match fragment and the home screen only start the activity by its class.

A test should pin the silent mode first: a refusal logs one warning with the code and message and shows no toast, and an unreadable body logs an error and does not throw. After that, a failing call on each of the four requests should still dismiss the loading dialog and log exactly one error naming that request. A denied permission should log a warning and send nothing. Elapsed values are best checked only for being present and not negative, since their exact size depends on the machine.

@@ -79,6 +79,12 @@
 import app.ui.ScanWaveView;
 
 public class MatchingActivity2 extends BaseActivity {
+
+    /**
+     * Tag of the log lines about requests that apply, retry or cancel, so that one filter shows
+     * them together.
+     */
+    private static final String LOG_TAG = "MatchingActivity2";
 
     /**
      * Frames cycled by the dot animator; the frame index is the animated value modulo the array
@@ -585,9 +591,11 @@
 
     /**
      * Posts call_id to homeCancel. On code "0" it hides floating windows and finishes; any other
-     * code shows the server message, and a failure only dismisses the loading dialog.
+     * code shows the server message, and a failure only dismisses the loading dialog. Both of
+     * those outcomes are logged.
      */
     private void cancelHomeCall() {
+        long startedAt = System.nanoTime();
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("call_id", callUid);
@@ -602,27 +610,29 @@
                     FloatWindow.get().hide();
                     finish();
                 } else {
+                    logRequestRejected("homeCancel", startedAt, baseBean);
                     ToastUtils.showToast(getApplicationContext(), baseBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(Object result) {
-
                 dismissLoadingDialog();
+                logRequestFailed("homeCancel", startedAt, result);
             }
         }, "post", params, "api/Room.Live/homeCancel");
     }
 
     /**
-     * A denied permission does nothing, so the dialog and its countdown keep running. On code "0"
-     * it closes the dialog, restarts the timeout wait and stops the countdown so that countdown
-     * cannot cancel the call.
+     * A denied permission is only logged, so the dialog and its countdown keep running. On code
+     * "0" it closes the dialog, restarts the timeout wait and stops the countdown so that
+     * countdown cannot cancel the call.
      */
     private void requestHomeCall() {
         confirmHelper.requestCameraAndAudioPermission(new PermissionRequester.PermissionCallback() {
             @Override
             public void onGranted() {
+                long startedAt = System.nanoTime();
                 showLoadingDialog();
                 ApiDispatcher.getInstance().request(new ResultCallback() {
                     @Override
@@ -637,6 +647,7 @@
                                 homeCallTimer.cancel();
                             }
                         } else {
+                            logRequestRejected("homeCall", startedAt, baseBean);
                             ToastUtils.showToast(MatchingActivity2.this, baseBean.getMsg());
                         }
                     }
@@ -644,13 +655,14 @@
                     @Override
                     public void onFail(Object result) {
                         dismissLoadingDialog();
+                        logRequestFailed("homeCall", startedAt, result);
                     }
                 }, "post", new HashMap<>(), "api/Room.Live/homeCall");
             }
 
             @Override
             public void onDenied() {
-
+                Log.w(LOG_TAG, "homeCall not sent, permission denied, " + describeState());
             }
         });
 
@@ -710,6 +722,7 @@
     @OnClick(R.id.cancel_img)
     public void cancelApplyMatch() {
         if (TextUtils.isEmpty(finfCall)) {
+            long startedAt = System.nanoTime();
             showLoadingDialog();
             HashMap<String, String> params = new HashMap<>();
             ApiDispatcher.getInstance().request(new ResultCallback() {
@@ -723,14 +736,15 @@
                         FloatWindow.get().hide();
                         finish();
                     } else {
+                        logRequestRejected("cancelMatch", startedAt, baseBean);
                         ToastUtils.showToast(getApplicationContext(), baseBean.getMsg());
                     }
                 }
 
                 @Override
                 public void onFail(Object result) {
-
                     dismissLoadingDialog();
+                    logRequestFailed("cancelMatch", startedAt, result);
                 }
             }, "post", params, "api/room.Live/cancelMatch");
         } else {
@@ -934,11 +948,13 @@
 
     /**
      * Sends room_type and overseas_anchors, plus match_type (preference default "0") only when
-     * userType is "1". The reply is parsed only when showDialog is true; on code "0" it closes the
-     * dialog, restarts the timeout and stops the countdown. With showDialog false the reply is
-     * ignored, while onFail dismisses the loading dialog in both modes.
+     * userType is "1". When showDialog is true, code "0" closes the dialog, restarts the timeout
+     * and stops the countdown, and any other code shows the server message. With showDialog false
+     * the reply is only logged, while onFail dismisses the loading dialog in both modes.
      */
     private void applyMatch(  boolean showDialog) {
+        String request = "applyMatch(showDialog=" + showDialog + ")";
+        long startedAt = System.nanoTime();
         if (showDialog) {
             showLoadingDialog();
         }
@@ -965,8 +981,11 @@
                             homeCallTimer.cancel();
                         }
                     } else {
+                        logRequestRejected(request, startedAt, baseBean);
                         ToastUtils.showToast(MatchingActivity2.this, baseBean.getMsg());
                     }
+                } else {
+                    logSilentReply(request, startedAt, result);
                 }
 
             }
@@ -975,8 +994,60 @@
             @Override
             public void onFail(Object result) {
                 dismissLoadingDialog();
+                logRequestFailed(request, startedAt, result);
             }
         }, "post", params, "api/Room.Live/applyMatch");
+    }
+
+    /**
+     * Logs the reply to a request whose outcome is not shown to the user. Nothing else depends on
+     * this reply, so one that cannot be read is logged too instead of being thrown.
+     */
+    private void logSilentReply(String request, long startedAt, Object result) {
+        try {
+            JsonParser parser = new JsonParser();
+            BaseBean baseBean = parser.fromJson((String) result, BaseBean.class);
+            if ("0".equals(baseBean.getCode())) {
+                Log.d(LOG_TAG, request + " accepted, " + describeRequest(startedAt));
+            } else {
+                logRequestRejected(request, startedAt, baseBean);
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, request + " reply unreadable, " + describeRequest(startedAt), e);
+        }
+    }
+
+    /**
+     * The server answered, but with a code other than "0".
+     */
+    private void logRequestRejected(String request, long startedAt, BaseBean baseBean) {
+        Log.w(LOG_TAG, request + " rejected, code=" + baseBean.getCode()
+                + ", msg=" + baseBean.getMsg() + ", " + describeRequest(startedAt));
+    }
+
+    /**
+     * No usable answer came back; the elapsed time helps to tell a timeout from a missing
+     * connection.
+     */
+    private void logRequestFailed(String request, long startedAt, Object result) {
+        Log.e(LOG_TAG, request + " failed, " + describeRequest(startedAt) + ", result=" + result);
+    }
+
+    /**
+     * startedAt is a System.nanoTime() value taken just before the request was built.
+     */
+    private String describeRequest(long startedAt) {
+        return describeState() + ", elapsedMs=" + (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * The path follows the same finfCall check that picks the endpoints.
+     */
+    private String describeState() {
+        return "path=" + (TextUtils.isEmpty(finfCall) ? "match" : "homeCall")
+                + ", roomType=" + roomType
+                + ", userType=" + userType
+                + ", alive=" + isActivityAlive();
     }
 
     /**
